The client and device holder keeps the client version and the OS version only as raw text, so code that wants to switch behaviour on "client 1.9.0 or later" or "OS 4.4 or later" has to compare strings itself. Plain text comparison puts 1.10.0 before 1.9.0. We want to ask the holder directly whether either version reaches a given minimum, compared number by number. Text around the number should be tolerated, and a missing or unreadable version on either side should answer no. Stored values and existing getters and setters must behave as they do today.

The class stores the client version and the OS version as plain strings. getClientVersion and getOsVersion hand back exactly what setClientVersion and setOsVersion were given, and the class comment says that setters do no checks and that getters return null until their setter runs. That is fine for carrying the values around, but it leaves any question about the versions to whoever holds the object.

The question that comes up with a version is almost always whether it is new enough. With only the getters, the tempting answer is compareTo on the strings, and that is wrong as soon as a part reaches two digits. If clientVersion is "1.10.0" and the minimum is "1.9.0", the texts first differ at the third character, where '1' sorts before '9', so the newer client looks older. The same trap waits for an OS version of "10" against "9".

AppClientInfoUtil fills these fields from AppInfoUtil.getVersionName and DeviceInfoUtil.getPhoneOsVersion, so both versions come from the running app and device. I do not know the exact shape of either string. A version name may well carry a suffix, and the OS version may have a word in front of the number. That still has to be checked, but the comparison should not depend on the answer, so I want it to tolerate text on both sides of the number.

I put the question on the holder itself, as isClientVersionAtLeast and isOsVersionAtLeast, each taking the minimum as a string. The two fields need identical rules, and one private isAtLeast shared by both keeps them from drifting apart. A yes or no answer is also easier to read at a call site than the sign of a comparison result, and it leaves room to say what an unknown version means.

An alternative is to parse in the setters and keep the numbers in extra fields. I decide against it. The setters promise to store values as given, and new instance fields could leak into whatever turns this object into request data: UcService passes an AppClientInfo as a query value, and how it becomes text there is not something I want to influence. Parsing at the moment of the question costs little and leaves the stored state alone. The only new field is a static pattern, and the new methods take an argument, so a serialiser that looks at fields or no-argument getters probably sees the same object as before.

For reading a version I take the first run of digits with dotted continuations, which is what VERSION_NUMBER matches. "Android 4.4.2" gives 4, 4 and 2; "v2" gives 2; "1.2.0-beta" gives 1, 2 and 0. The consequence of the last one is that a beta of 1.2.0 counts as reaching 1.2.0. Ordering pre-release tags would need a convention that nothing here establishes, so I ignore the suffix and say so in the comments. The pattern uses [0-9] rather than \d so that only plain digits count.

The parts are then compared from the left, and the first difference decides. When one side has fewer parts, the missing ones count as zero. So "4.4" reaches a minimum of "4.4.0", and "v2" does not reach "2.0.1", because the first two parts tie and 0 is below 1 in the third. If every part ties, the version is exactly the minimum and the answer is yes, which is what "at least" means.

I compare the parts as BigInteger instead of int. Build stamps do turn up inside version names, and a part such as "20240115093000" overflows an int, so Integer.parseInt would throw NumberFormatException from a method that looks like a harmless question. Leading zeros also stop mattering, so "1.02" and "1.2" are the same version. The arrays hold one element for each dotted part, so the cost is of no concern.

The unknown cases need one clear rule. A version that was never set is null, and a string with no digits has nothing to compare. In both cases versionParts returns null and isAtLeast answers false: the holder cannot confirm that the minimum is met. I apply the same rule to the minimum, so a null minimum or one like "latest" also gives false. Throwing for a bad minimum would be stricter, but the minimum could come from configuration, and falling back to the older behaviour seems the kinder outcome. A caller must therefore not read false as proof that the version is older, and the method comments state that.

Putting the two examples side by side: with clientVersion "1.10.0" and a minimum of "1.9.0", today the class offers only the text "1.10.0", and a string comparison by the caller says older; with the new method the first parts tie at 1, then 10 is greater than 9, and the answer is true. With osVersion "Android 4.4.2" and a minimum of "4.4", today's text starts with a letter and sorts after any bare number whatever the real version is; the new method compares 4.4.2 with 4.4.0 and answers true, while a minimum of "5.0" answers false.

The comments need a little care too. The class comment stays true about getters and setters, but it should mention the version questions and their answer before a value is set. The two setter comments gain a line saying which part of the text is used for comparison, since that is where somebody choosing a format will look. The setters themselves still store the text untouched.

Nothing changes for existing callers. The signatures and bodies of getClientVersion, getOsVersion and their setters remain as they are, so AppClientInfoUtil compiles and fills the object as before. The imports are all from the standard library: BigInteger, Matcher and Pattern.

A test should pin "1.10.0" against "1.9.0" as true and the reverse as false, since that is the reason for the feature. Beyond that I want equality, a shorter version against trailing zeros, a prefix and a suffix, a part too long for an int, and false for an unset version, a version without digits, and a null minimum. Running a few of these through both public methods shows that each reads its own field, and one assertion that getOsVersion still returns "Android 4.4.2" after a comparison guards the stored text.

@@ -1,10 +1,21 @@
 package com.galmetra.android.defaults.activity.uc.domain;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plain holder of client and device details. Setters store values as given, with no checks. Every
  * getter returns null until its setter has been called.
+ * The client version and the OS version can also be checked against a minimum. Those checks answer
+ * false until the version has been set.
  */
 public class AppClientInfo  {
+
+    /**
+     * The first dotted number in a version text, such as 4.4.2 in "Android 4.4.2".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private String appId;
     private String clientVersion;
@@ -32,6 +43,18 @@
     }
 
     /**
+     * Tells whether clientVersion is the given version or a later one. Versions are compared number
+     * by number, so 1.10.0 is later than 1.9.0. Text before and after the number is ignored.
+     *
+     * @param minimum the lowest version to accept, such as "1.9.0"
+     * @return true if clientVersion reaches minimum; false if it does not, or if either of them is
+     *         null or holds no number
+     */
+    public boolean isClientVersionAtLeast(String minimum) {
+        return isAtLeast(clientVersion, minimum);
+    }
+
+    /**
      * @return deviceId
      */
     public String getDeviceId() {
@@ -60,6 +83,18 @@
     }
 
     /**
+     * Tells whether osVersion is the given version or a later one, by the same rules as
+     * {@link #isClientVersionAtLeast(String)}.
+     *
+     * @param minimum the lowest version to accept, such as "4.4"
+     * @return true if osVersion reaches minimum; false if it does not, or if either of them is
+     *         null or holds no number
+     */
+    public boolean isOsVersionAtLeast(String minimum) {
+        return isAtLeast(osVersion, minimum);
+    }
+
+    /**
      * @return remark
      */
     public String getRemark() {
@@ -81,6 +116,8 @@
     }
 
     /**
+     * Any text is stored as given. Only its first dotted number counts in version checks.
+     *
      * @param clientVersion 要设置的 clientVersion
      */
     public void setClientVersion(String clientVersion) {
@@ -109,6 +146,8 @@
     }
 
     /**
+     * Any text is stored as given. Only its first dotted number counts in version checks.
+     *
      * @param osVersion 要设置的 osVersion
      */
     public void setOsVersion(String osVersion) {
@@ -128,4 +167,41 @@
     public void setTerminal(String terminal) {
         this.terminal = terminal;
     }
+
+    /**
+     * Compares two versions from the left; the first differing part decides.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        String[] actual = versionParts(version);
+        String[] required = versionParts(minimum);
+        if (actual == null || required == null) {
+            return false;
+        }
+        int count = Math.max(actual.length, required.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(actual, i).compareTo(partAt(required, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the parts of the first dotted number in version, or null if there is none
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.find() ? matcher.group().split("\\.") : null;
+    }
+
+    /**
+     * Missing parts count as zero, so 4.4 equals 4.4.0. BigInteger leaves room for long build stamps.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
